Every stored TCF string currently leads to one status shared by AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. A user who accepts storage but refuses personalised ads is therefore still reported as GRANTED for personalisation.

Let the app opt in to a finer reading. AD_USER_DATA should then also require consent to purpose 7, and AD_PERSONALIZATION consent to purposes 3 and 4. Both come on top of today's rule of purpose 1 plus vendor 755. The other two types and the logged event keep following today's rule. Unless the app opts in, nothing changes, and existing calls must keep compiling.

The present code derives two booleans from the TCF string, but only one, adUserData, is used. adUserData is true when purpose 1 has consent and vendor 755 has consent. That boolean becomes adStorage, and analyticStorage, adPer and adUser are plain copies of adStorage. The map passed to setConsent has four entries, but they can never differ from each other.

That is coarser than the data the string carries. TCF treats storage on the device, building an advertising profile, using that profile and measuring ad performance as separate purposes: 1, 3, 4 and 7. A user can accept the first and refuse the others, and the code has no way to express that to Firebase. The cause is the copying in adPer and adUser, not the decoding, because purposesConsent already holds every purpose.

Changing the mapping outright would alter what existing users are reported as, so I want it to be opt-in. The natural place is a @JvmField var on UmpMonitor, next to umpStatus and umpEnabled. Other code already assigns umpEnabled directly, so a mutable field is an established way to configure this object. I name it perPurposeConsent and default it to false.

The alternative is an extra parameter on applyConsent. However, monitorUmp also leads to applyConsent, so the parameter would have to exist on both functions and be passed from one to the other. Callers of monitorUmp pass the callback as the last argument, and a further parameter after it would break any call that uses a trailing lambda. A field leaves both signatures alone. The cost is that it applies to the whole process and must be set before consent is applied, which its comment should say.

For the mapping, I keep today's rule as a precondition and only narrow from there. A small helper, narrowByPurposes, takes the base status and the purposes a consent type needs. It returns the base unchanged when the option is off or when the base is already DENIED. Otherwise it returns DENIED unless all the given purposes have consent. The option can therefore never grant something that the single rule denies, which makes it safe to switch on. AD_STORAGE is purpose 1 itself, so it needs no narrowing. I know of no TCF purpose that corresponds directly to ANALYTICS_STORAGE, so it stays equal to adStorage.

Take a string with consent to purpose 1 only and to vendor 755. Today adStorage is GRANTED and all four types are GRANTED. With the option on, AD_STORAGE and ANALYTICS_STORAGE stay GRANTED, while AD_USER_DATA and AD_PERSONALIZATION become DENIED. If the same string also has purpose 7, AD_USER_DATA is GRANTED again and AD_PERSONALIZATION is still DENIED. With purposes 3 and 4 accepted but purpose 1 refused, adUserData is false and all four are DENIED in both modes.

Purpose 3 without purpose 4, or the reverse, must not be enough for personalisation, which is why the helper requires all of the purposes it is given. Only explicit consent counts, as in the present rule; a legitimate interest for purpose 7 does not grant AD_USER_DATA. The helper decodes the string again, but by then the same string has already been decoded for adUserData, so a malformed one fails before the helper is reached. The logged event keeps following adUserData, so a partial choice still counts as allowed there, and the field's comment should state this. The header comment also needs a correction, because a single status for all four types stops being the only outcome.

Tests should first pin down that with the option off, a string with purpose 1 and vendor 755 still gives four GRANTED values. With it on, they should cover purpose 1 alone, purposes 1 and 7, purposes 1 and 3 without 4, purposes 1, 3, 4 and 7 together, and all purposes without vendor 755. The last case must give DENIED for every type. Since the field is shared state, each test has to set it back to false afterwards.

@@ -2,7 +2,9 @@
  * Tracks the IAB TCF consent string in the default shared preferences and turns it into Firebase
  * Analytics consent settings. monitorUmp registers a TcStringChangeListener and a lifecycle
  * observer on the activity, and both lead to applyConsent. applyConsent reads the string on the IO
- * dispatcher, decodes it and sets all four consent types to a single status. The listener is
+ * dispatcher, decodes it and sets all four consent types to a single status. With
+ * perPurposeConsent on, AD_USER_DATA and AD_PERSONALIZATION are also checked against their own
+ * TCF purposes, so the four statuses can differ. The listener is
  * removed after the first change of the string or when the activity is destroyed, whichever comes
  * first.
  */
@@ -30,6 +32,16 @@
     var umpStatus = PrefsHolder.getPrefs().getInt("k_a_i_ump", 0)
     @JvmField
     var umpEnabled = umpStatus == 1
+
+    /**
+     * Off by default: all four consent types then share one status. When on, AD_USER_DATA also
+     * needs consent to purpose 7, and AD_PERSONALIZATION also needs consent to purposes 3 and 4.
+     * The logged event follows purpose 1 and vendor 755 in both modes.
+     *
+     * Set it before calling monitorUmp or applyConsent; a status already sent is not revised.
+     */
+    @JvmField
+    var perPurposeConsent = false
 
     @SuppressLint("MissingPermission")
     fun monitorUmp(context: FragmentActivity, callback: (() -> Unit)? = null) {
@@ -69,6 +81,19 @@
         prefs.getString(iabKey, "")
     }
 
+    // Narrows the shared status to the given TCF purposes when perPurposeConsent is on. It can
+    // turn GRANTED into DENIED but never the other way round.
+    private fun narrowByPurposes(
+        base: FirebaseAnalytics.ConsentStatus,
+        tcString: String?,
+        vararg purposes: Int
+    ): FirebaseAnalytics.ConsentStatus {
+        if (!perPurposeConsent || base == FirebaseAnalytics.ConsentStatus.DENIED) return base
+        val purposesConsent = TCString.decode(tcString).purposesConsent
+        val allGiven = purposes.all { purposesConsent.contains(it) }
+        return if (allGiven) base else FirebaseAnalytics.ConsentStatus.DENIED
+    }
+
     suspend fun applyConsent(
         context: FragmentActivity,
         callback: (() -> Unit)? = null,
@@ -81,7 +106,8 @@
         try {
             // Consent counts as given only when purpose 1 has consent and vendor ID 755 has
             // consent. For example, purpose 1 granted but vendor 755 absent gives DENIED for all
-            // four consent types.
+            // four consent types. With perPurposeConsent on, this rule is the precondition, and
+            // AD_USER_DATA and AD_PERSONALIZATION need further purposes on top of it.
             val adUserData =
                 TCString.decode(tcString).purposesConsent.contains(1) && TCString.decode(tcString).vendorConsent.contains(755)
             val granted =
@@ -89,8 +115,10 @@
 
             val adStorage = if(adUserData) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
             val analyticStorage = adStorage
-            val adPer = adStorage
-            val adUser = adStorage
+            // Purposes 3 and 4: create and use a profile for personalised advertising
+            val adPer = narrowByPurposes(adStorage, tcString, 3, 4)
+            // Purpose 7: measure advertising performance
+            val adUser = narrowByPurposes(adStorage, tcString, 7)
             FirebaseAnalytics.getInstance(context).setConsent(
                 mapOf(
                     FirebaseAnalytics.ConsentType.AD_STORAGE to adStorage,
